Creating a transfer request means picking one of several long positional constructors, where neighbouring strings and ints are easy to swap and no single choice suits every transfer. The one that records the debit currency together with a category, for example, stores no fees. Callers therefore fill in the rest afterwards, field by field. I want to start a request from the session data and transaction info, then state the debit side, credit side, amount and fees separately, in any combination. Common fields should be copied in one place only. Existing constructors must produce exactly what they do today, including their differing debit ids when there is no debit product.

The request is filled by long positional constructors. The base one takes session data, a debit product, a credit product, an amount and a TransactionInfo, and copies them one to one. The overload that also records DebitProductCurrency takes nearly the same list with the currency slipped in before the debit type, and its own comment warns that the other currency-taking overloads have these two the other way round. A reader of a call cannot tell which string is a product code and which is a reason without counting arguments.

The second problem is combinations. The base constructor leaves DebitProductCurrency null. The overload with the debit currency and the category sets that currency but assigns neither Fees nor FeeType. Anything that does not fit an available list is completed after construction through the public fields. I know callers that do this today: they assign Block, TransferDate, TransferDetails, Fees, FeeType and VopSignature on a request that already exists.

The third problem is duplication underneath. Those two constructors each assign Version, Language, SessionID, AuthenticationTokenID, Value, both products, the amount and the category, and each then works out the product ids from transactionInfo. The only real differences are the extra currency and the id stored when DebitProduct is null. A new field that belongs to every transfer has to be added in both bodies, and nothing would point out a forgotten one.

The natural seam is between what belongs to the session and what describes the transfer. Session data, category and the two product ids are needed for any request and come from things the caller already holds. I make that a constructor of its own with seven parameters. It owns the rule that a missing debit product is stored as -1, and it reads creditProductId in the same place.

The transfer part then splits into four groups: debit product, credit product, amount and fees. Each gets a method that sets its fields together and returns the request, so calls can be chained. With withDebitProduct, the code, type, currency and reason sit in one short call under a name that says which side they describe. Swapping a debit code with a credit code now means writing it into a call that names the wrong side, which is much easier to notice than a slip in a list of sixteen arguments.

I considered a separate builder class. It would need a private copy of every value plus a step that moves them all into the request, which is more of the duplication I want to remove. It also sits badly with the one-time password: callers encrypt it with ActivityDateTime and UniqueIdentifier of the request itself, so they need the real object before they can finish it. Since the request is already mutable with public fields, chaining on it directly is the smaller and more honest shape.

Another overload with every parameter would also cover the missing combinations, but it would make the lists longer still, and the confusion about order is half of the complaint. I also do not wrap the single values. TransferDate, Block, TransferDetails, VopSignature and ChallengeData are set by name through their fields already, and a method holding one assignment each would add surface without making any call clearer. The four groups are worth a method because their members belong together.

The base constructor keeps its signature and calls the new short one first, then assigns the product and amount fields as before. The overload with the debit currency calls the base constructor and sets the currency. Its fallback needs care, because it stores 0 where the base stores -1. I keep that difference by setting DebitProductID back to 0 after delegation, only when DebitProduct is null. Unifying the two values would be tidier, but the id goes into a request body, and I have no grounds for deciding that the receiving side treats 0 and -1 alike.

Take a transactionInfo with DebitProduct null and creditProductId 42. At present the base constructor gives DebitProductID -1 and CreditProductID 42, while the currency overload gives 0 and 42. With the new arrangement the base gets -1 and 42 from the short constructor. The currency overload passes through the same -1 and then replaces it with 0, so it still ends at 0 and 42. If DebitProduct has ProductID 7, both give 7 before and after, because the correction does not run.

Now take a transfer that needs a debit currency, fees and a fee type. Today the currency overload leaves Fees and FeeType null, and two assignments have to follow it. With the new methods the caller starts from the session constructor and chains withDebitProduct, withCreditProduct, withAmount and withFees. All the values are then present, and the category is whatever was passed at the start. In this form a missing debit product is stored as -1, like the base constructor, and the comment on the short constructor says so by example.

A null transactionInfo still fails with a NullPointerException, as it does now. It happens in the innermost constructor, before the product fields are assigned, but since construction never completes no caller can observe that order. The declared SessionTimeOutException stays on every constructor, and the new one declares it too, in line with the rest. The four methods do nothing but assign, so they declare nothing.

What the new form gives up is the compiler insisting on every part. A caller who leaves out withCreditProduct gets a null CreditProductCode and a CreditProductType of 0. I accept that and say in the comment that those parts stay unset. Assignment after construction is already normal for this class, so a completeness check would be a new rule rather than part of this work. The methods can also be called twice, in which case the later call wins for its whole group, including a null currency or reason.

Serialization should not be affected. The filter works from the DataMember annotations on fields, and I add only a constructor and methods, with no new field and no changed annotation. The comments do need attention. The file header says the base constructor derives the ids, the base comment says it stores DeviceId in Value, and the currency overload calls itself standalone. All three stop being accurate and are reworded along with the code.

A test should pin down the two fallbacks first: the same TransactionInfo without a debit product yields -1 from the base and session constructors and 0 from the currency overload, with the credit id equal in all three. It should then build one transfer through the base constructor and through the session constructor plus the debit, credit and amount methods, passing a null debit currency, and compare every transfer field. A last case should set debit currency, fees and fee type together and check that none of them disturbs the others, whatever order the methods are called in.

@@ -1,11 +1,13 @@
 /*
  * Builds the request body for executing a transfer between a debit and a credit product, with
  * session data in the fields inherited from SecureRequestBase, and serializes itself through
- * CardEStatementFilter. Most constructors funnel into one base constructor. That constructor
- * copies the common transfer fields and derives both product IDs from a TransactionInfo. The wider
- * overloads first call a narrower one and then add OTP, fees, fee type, date, details, block flag
- * or debit currency. Overloads that take no category set it to SIMPLE, and one standalone overload
- * with a debit currency and a category uses a different fallback debit id.
+ * CardEStatementFilter. A short constructor takes the session data and derives both product IDs
+ * from a TransactionInfo; the debit side, credit side, amount and fees can then be added through
+ * the with... methods in any combination. The longer constructors funnel into one base constructor,
+ * which calls the short one and copies the common transfer fields. The wider overloads first call a
+ * narrower one and then add OTP, fees, fee type, date, details, block flag or debit currency.
+ * Overloads that take no category set it to SIMPLE, and the overload with both a debit currency and
+ * a category uses a different fallback debit id.
  */
 package TorviVik.Transfers;
 
@@ -104,22 +106,45 @@
     public GenericTypes.TransferCategory TransferCategory;
 
     /**
-     * Base constructor for most overloads. It copies the arguments one to one and stores DeviceId
-     * in the inherited Value field, but leaves DebitProductCurrency null. transactionInfo must be
-     * non-null, because both product IDs are read from it.
-     */
-    public ExecuteTransferRequest(MobileServicesVersion version, String language, String SessionId,
-                                  String AuthenticationTokenId, String DeviceId, String DebitProductCode,
-                                  int DebitProductType, String DebitReason, String CreditProductCode,
-                                  int CreditProductType, String CreditReason, Currency AmountCurrency,
-                                  GenericTypes.TransferType TransferType, Double Amount,
-                                  GenericTypes.TransferCategory transferCategory, TransactionInfo transactionInfo)
-            throws SessionTimeOutException {
+     * Starts a request from the session data and stores DeviceId in the inherited Value field.
+     * transactionInfo must be non-null, because both product IDs are read from it. The products,
+     * amount and fees stay unset until the with... methods or the public fields supply them.
+     */
+    public ExecuteTransferRequest(MobileServicesVersion version, String language, String SessionId,
+                                  String AuthenticationTokenId, String DeviceId,
+                                  GenericTypes.TransferCategory transferCategory,
+                                  TransactionInfo transactionInfo) throws SessionTimeOutException {
         this.Version = version;
         this.Language = language;
         this.SessionID = SessionId;
         this.AuthenticationTokenID = AuthenticationTokenId;
         this.Value = DeviceId;
+        this.TransferCategory = transferCategory;
+
+        // When there is no debit product, -1 is stored. For example, DebitProduct null with
+        // creditProductId 42 gives DebitProductID -1 and CreditProductID 42.
+        if (transactionInfo.DebitProduct != null) {
+            this.DebitProductID = transactionInfo.DebitProduct.ProductID;
+        } else {
+            this.DebitProductID = -1;
+        }
+        this.CreditProductID = transactionInfo.creditProductId;
+    }
+
+    /**
+     * Base constructor for the overloads that take the whole transfer. It adds both products, the
+     * amount and the transfer type to the session data, but leaves DebitProductCurrency null.
+     * transactionInfo must be non-null here too.
+     */
+    public ExecuteTransferRequest(MobileServicesVersion version, String language, String SessionId,
+                                  String AuthenticationTokenId, String DeviceId, String DebitProductCode,
+                                  int DebitProductType, String DebitReason, String CreditProductCode,
+                                  int CreditProductType, String CreditReason, Currency AmountCurrency,
+                                  GenericTypes.TransferType TransferType, Double Amount,
+                                  GenericTypes.TransferCategory transferCategory, TransactionInfo transactionInfo)
+            throws SessionTimeOutException {
+        this(version, language, SessionId, AuthenticationTokenId, DeviceId, transferCategory,
+                transactionInfo);
         this.DebitProductCode = DebitProductCode;
         this.DebitProductType = DebitProductType;
         this.DebitReason = DebitReason;
@@ -129,22 +154,12 @@
         this.AmountCurrency = AmountCurrency;
         this.TransferType = TransferType;
         this.Amount = Amount;
-        this.TransferCategory = transferCategory;
-
-        // When there is no debit product, -1 is stored. For example, DebitProduct null with
-        // creditProductId 42 gives DebitProductID -1 and CreditProductID 42.
-        if (transactionInfo.DebitProduct != null) {
-            this.DebitProductID = transactionInfo.DebitProduct.ProductID;
-        } else {
-            this.DebitProductID = -1;
-        }
-        this.CreditProductID = transactionInfo.creditProductId;
-    }
-
-    /**
-     * Standalone overload that also sets DebitProductCurrency and that nothing in this class
-     * chains to. Here the debit currency comes before the debit type, whereas the other
-     * currency-taking overloads put the type first.
+    }
+
+    /**
+     * Adds DebitProductCurrency to the base constructor, with its own fallback debit id. Here the
+     * debit currency comes before the debit type, whereas the other currency-taking overloads put
+     * the type first.
      */
     public ExecuteTransferRequest(MobileServicesVersion version, String language, String SessionId,
                                   String AuthenticationTokenId, String DeviceId, String DebitProductCode,
@@ -153,33 +168,16 @@
                                   Currency AmountCurrency, GenericTypes.TransferType TransferType, Double Amount,
                                   GenericTypes.TransferCategory transferCategory,
                                   TransactionInfo transactionInfo) throws SessionTimeOutException {
-        this.Version = version;
-        this.Language = language;
-        this.SessionID = SessionId;
-        this.AuthenticationTokenID = AuthenticationTokenId;
-        this.Value = DeviceId;
-        this.DebitProductCode = DebitProductCode;
-        this.DebitProductType = DebitProductType;
-        this.DebitReason = DebitReason;
-        this.CreditProductCode = CreditProductCode;
-        this.CreditProductType = CreditProductType;
-        this.CreditReason = CreditReason;
-        this.AmountCurrency = AmountCurrency;
-        this.TransferType = TransferType;
-        this.Amount = Amount;
-        this.TransferCategory = transferCategory;
-        this.DebitProductCurrency =DebitProductCurrency;
-
-        // Get destination and source productIDs
-        if (transactionInfo.DebitProduct != null) {
-            this.DebitProductID = transactionInfo.DebitProduct.ProductID;
-        } else {
-            // Here a missing debit product yields 0 rather than the -1 of the base constructor, so
-            // the same TransactionInfo gives a different debit id depending on the overload
-            // chosen.
+        this(version, language, SessionId, AuthenticationTokenId, DeviceId, DebitProductCode,
+                DebitProductType, DebitReason, CreditProductCode, CreditProductType, CreditReason,
+                AmountCurrency, TransferType, Amount, transferCategory, transactionInfo);
+        this.DebitProductCurrency = DebitProductCurrency;
+
+        // Here a missing debit product yields 0 rather than the -1 of the base constructor, so the
+        // same TransactionInfo gives a different debit id depending on the overload chosen.
+        if (transactionInfo.DebitProduct == null) {
             this.DebitProductID = 0;
         }
-        this.CreditProductID = transactionInfo.creditProductId;
     }
 
     /**
@@ -337,6 +335,50 @@
     }
 
     /**
+     * Sets the debit side on this request and returns it for chaining. DebitProductID is not
+     * touched, because it comes from the TransactionInfo. currency and reason may be null.
+     */
+    public ExecuteTransferRequest withDebitProduct(String code, int type, Currency currency,
+                                                   String reason) {
+        this.DebitProductCode = code;
+        this.DebitProductType = type;
+        this.DebitProductCurrency = currency;
+        this.DebitReason = reason;
+        return this;
+    }
+
+    /**
+     * Sets the credit side on this request and returns it for chaining. CreditProductID is not
+     * touched, because it comes from the TransactionInfo. reason may be null.
+     */
+    public ExecuteTransferRequest withCreditProduct(String code, int type, String reason) {
+        this.CreditProductCode = code;
+        this.CreditProductType = type;
+        this.CreditReason = reason;
+        return this;
+    }
+
+    /**
+     * Sets how much is transferred, in which currency and by which kind of transfer.
+     */
+    public ExecuteTransferRequest withAmount(Double amount, Currency currency,
+                                             GenericTypes.TransferType transferType) {
+        this.Amount = amount;
+        this.AmountCurrency = currency;
+        this.TransferType = transferType;
+        return this;
+    }
+
+    /**
+     * Sets the fees together with the fee type. Either may be null.
+     */
+    public ExecuteTransferRequest withFees(FeeAmounts fees, FeeType feeType) {
+        this.Fees = fees;
+        this.FeeType = feeType;
+        return this;
+    }
+
+    /**
      * Delegates to CardEStatementFilter, which works from the DataMember annotations. The cast
      * requires the mapper to return an object node for this type.
      */
